The statement result screen shows the card number with dashes and every amount with thousands commas. Nothing on it can be copied. A user who wants to reuse the card number or one of the amounts, for example to paste it into a transfer form or send it in a message, has to retype it from the screen. That is easy to get wrong. A long press on the card number, the balance or any visible transaction row should copy its plain value, with no dashes, commas or sign, and show a brief confirmation. Everything the screen displays today should stay exactly the same.

The screen takes a Statement from the intent extras and fills a fixed set of views. The card number goes through AppUtils.addDash and the balance through AppUtils.addComa. Each of the three transaction slots, when its string is non-null and non-empty, makes its row visible, writes the date, switches the icon to statement_expense for a leading "-", and writes the amount after removing a leading "+" or "-" and adding commas. None of these views reacts to touch except through the Next button's nextClick. The only form of each value the user ever sees is the decorated one.

That is the gap. Dashes and commas help reading, but they get in the way of reuse, and the screen offers no way to get at the underlying digits. The activity already holds every plain value it would need. The statement's number, the balance passed to addComa, and each transaction string with its sign removed all reach the display code before decoration. So nothing new has to be fetched.

I want a long press rather than a tap, and on existing views rather than a new button. Adding a button or menu would mean new layout ids and strings that this class cannot define. Taps are also easy to trigger by accident while scrolling a list of rows. A long press is the usual Android gesture for copy and needs no change to the layout. I put the listener on the row container for transactions (card_statement1, card_statement2, card_statement3), so a press anywhere on the row works. For the number and the balance I put it on the text views themselves, card_number and card_statement_balance. Calling setOnLongClickListener also makes those views long-clickable, so no XML attribute is required.

Putting the copying into one private helper that takes a view and a final String keeps the three transaction slots from each growing an anonymous listener. The helper skips a null or empty value, sets a listener that writes the value to the clipboard and shows a short toast containing the copied text, and returns true so the press is consumed. The toast shows the value itself. A fixed message would need a string resource, and echoing the digits also confirms exactly what was copied.

For the clipboard I use android.text.ClipboardManager. The class extends plain Activity with no support library, so it probably targets older API levels. The ClipData-based API in android.content only exists from API 11. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns the android.content subclass, which still honours setText, so one cast works everywhere. The text variant is deprecated, but the price of that is a warning, while the other choice could crash on old devices.

The transaction amount needs a small restructuring. Today each slot repeats an if/else that calls addComa on either the whole string or substring(1), and the stripped value is never kept. I compute it once into a local (amount1, amount2, amount3): take the transaction string and, if it starts with "-" or "+", replace it with substring(1). That local then feeds both addComa and the long-press helper. The condition is the exact negation of the old one. When neither sign leads, the whole string is used, and otherwise the first character is dropped. So the displayed text cannot differ. I leave the icon check on the raw transaction string untouched, because it still needs the sign.

Here is one example. For a transaction1 of "-150000", the present code makes row 1 visible, sets the expense icon, and displays AppUtils.addComa("150000"). Under the new code the row and the display are identical, and a long press on row 1 copies "150000" and shows it in a toast. For an unsigned "250000" in slot 2, both versions display addComa("250000"), and the new code copies "250000". For "+75000" in slot 3, the layout icon stays, the display is addComa("75000"), and the copy is "75000". The user gets digits that paste cleanly into a numeric field.

For the card number I read statement.getNumber() once into a local and pass it to both addDash and the helper. The copy is the number as the statement carries it, which is probably the undashed digit string, since the screen adds the dashes itself. The lookup through manager.findCard(statement.getNumber()) stays as it is. The copy works even when findCard returns null and the name view keeps its layout text. A card that is not saved locally is the case where copying its number is most useful.

The balance copies statement.getAmount() unchanged, which is the same string handed to addComa. I do not strip a sign there, because the current code strips none from the balance, and I do not want the copied value to contradict what is shown.

There are a few edge cases. An unused slot (null or "") never enters its block, so its row gets no listener and stays in whatever visibility the layout gives it. A hidden row could not be pressed anyway. A transaction string made of only "-" or "+" leaves an empty amount after stripping. addComa receives "" exactly as it does today, and the helper attaches nothing, so an empty copy is never offered. The helper's own check on null and empty covers the number and balance too, though in practice addDash and addComa would probably already have failed on a null there.

Outside the transaction slots, the file needs two imports, ClipboardManager from android.text and Toast from android.widget. The comment at the top of the file describes the screen's behaviour, so it gets a sentence about the long press. The comment in the first slot explaining sign removal stays true and gains a note that the same unsigned digits are what gets copied. nextClick, onBackPressed and their flags are untouched, and so is every text the screen shows.

A test should pin several things down. Long-pressing card_statement1 with a transaction of "-150000" puts "150000" on the clipboard, and the row still shows the expense icon and addComa("150000"). A "+" amount and an unsigned amount both copy their digits without a sign. A statement whose transaction2 is "" leaves card_statement2 without a long-click listener. Long-pressing card_number copies the value of getNumber() with no dashes, even when the card is unknown to DatabaseManager. The balance copy should equal getAmount() exactly. The test should also check that the displayed strings for all three slots match what the previous branches produced, because that equivalence is the one thing the restructuring must not break.

@@ -4,15 +4,19 @@
  * comma-formatted balance, the date, and up to three transaction rows. A row is made visible only
  * when its transaction string is non-empty. A leading "-" swaps the row's icon for the expense
  * drawable, and a leading "+" or "-" is stripped before the amount is formatted. Both the Next
- * button and the back key return to CardDashboardActivity instead of just finishing.
+ * button and the back key return to CardDashboardActivity instead of just finishing. A long press
+ * on the card number, the balance or a shown transaction row copies its plain value (without
+ * dashes, commas or sign) to the clipboard and confirms it with a short toast.
  */
 package com.lorredex.mbs.ayande.activity.card.statement;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorredex.mbs.ayande.R;
 import com.lorredex.mbs.ayande.activity.card.CardDashboardActivity;
@@ -44,8 +48,11 @@
               if (currentCard != null) {
                    ((TextView) findViewById(R.id.card_name)).setText(currentCard.getName());
               }
-              ((TextView) findViewById(R.id.card_number)).setText(AppUtils.addDash(statement.getNumber()));
+              final String number = statement.getNumber();
+              ((TextView) findViewById(R.id.card_number)).setText(AppUtils.addDash(number));
+              copyOnLongClick(findViewById(R.id.card_number), number);
               ((TextView) findViewById(R.id.card_statement_balance)).setText(AppUtils.addComa(statement.getAmount()));
+              copyOnLongClick(findViewById(R.id.card_statement_balance), statement.getAmount());
               ((TextView) findViewById(R.id.card_statement_date)).setText(statement.getDate());
               // Null and "" both mean the slot is unused, so the row keeps its layout visibility
               // and no date or amount is written.
@@ -61,13 +68,13 @@
                    // The sign is removed before formatting. For example, "-150000" becomes
                    // substring(1) = "150000" before AppUtils.addComa, while an unsigned "250000"
                    // is passed whole. Without stripping, the sign character would reach addComa.
-                   if (!statement.getTransaction1().startsWith("-")
-                        && !statement.getTransaction1().startsWith("+"))
-                        ((TextView) findViewById(R.id.card_statement_statement1)).setText(AppUtils
-                             .addComa(statement.getTransaction1()));
-                   else
-                        ((TextView) findViewById(R.id.card_statement_statement1)).setText(AppUtils
-                             .addComa(statement.getTransaction1().substring(1)));
+                   // The same unsigned digits are what a long press on the row copies.
+                   String amount1 = statement.getTransaction1();
+                   if (amount1.startsWith("-") || amount1.startsWith("+"))
+                        amount1 = amount1.substring(1);
+                   ((TextView) findViewById(R.id.card_statement_statement1)).setText(AppUtils
+                        .addComa(amount1));
+                   copyOnLongClick(findViewById(R.id.card_statement1), amount1);
               }
               // Same handling as the first slot, using the second transaction's date, icon and
               // amount views.
@@ -78,13 +85,12 @@
                         ((ImageView) findViewById(R.id.card_statement_transaction_image2))
                         .setImageResource(R.drawable.statement_expense);
                    }
-                   if (!statement.getTransaction2().startsWith("-")
-                        && !statement.getTransaction2().startsWith("+"))
-                        ((TextView) findViewById(R.id.card_statement_statement2)).setText(AppUtils
-                             .addComa(statement.getTransaction2()));
-                   else
-                        ((TextView) findViewById(R.id.card_statement_statement2)).setText(AppUtils
-                             .addComa(statement.getTransaction2().substring(1)));
+                   String amount2 = statement.getTransaction2();
+                   if (amount2.startsWith("-") || amount2.startsWith("+"))
+                        amount2 = amount2.substring(1);
+                   ((TextView) findViewById(R.id.card_statement_statement2)).setText(AppUtils
+                        .addComa(amount2));
+                   copyOnLongClick(findViewById(R.id.card_statement2), amount2);
               }
               // Same handling for the third and last slot. A statement carries at most these three
               // transactions.
@@ -95,14 +101,33 @@
                         ((ImageView) findViewById(R.id.card_statement_transaction_image3))
                         .setImageResource(R.drawable.statement_expense);
                    }
-                   if (!statement.getTransaction3().startsWith("-")
-                        && !statement.getTransaction3().startsWith("+"))
-                        ((TextView) findViewById(R.id.card_statement_statement3)).setText(AppUtils
-                             .addComa(statement.getTransaction3()));
-                   else
-                        ((TextView) findViewById(R.id.card_statement_statement3)).setText(AppUtils
-                             .addComa(statement.getTransaction3().substring(1)));
+                   String amount3 = statement.getTransaction3();
+                   if (amount3.startsWith("-") || amount3.startsWith("+"))
+                        amount3 = amount3.substring(1);
+                   ((TextView) findViewById(R.id.card_statement_statement3)).setText(AppUtils
+                        .addComa(amount3));
+                   copyOnLongClick(findViewById(R.id.card_statement3), amount3);
               }
+     }
+
+     /**
+      * Lets a long press on the view copy the given plain value to the clipboard, confirming it
+      * with a short toast that shows the copied text. Nothing is attached for a null or empty
+      * value. The text clipboard API is used so that it also works on older platform versions.
+      */
+     private void copyOnLongClick(View view, final String value) {
+          if (value == null || "".equals(value)) {
+               return;
+          }
+          view.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setText(value);
+                    Toast.makeText(CardStatementResultActivity.this, value, Toast.LENGTH_SHORT).show();
+                    return true;
+               }
+          });
      }
 
      /**
